In the share grid, an entry whose shareId is not 1, 2, 4 or 5 shows whatever its cell held before. When the cell is recycled, that is another entry's icon and text, so the grid advertises a share option that this position does not stand for. Such an entry should show an empty cell, with no icon and no text, whether the cell is recycled or freshly inflated. It must keep its place in the grid so that positions still match the list. Entries with the four supported ids should look exactly as they do now.

The fault is in initData. It switches on it.shareId and touches the two child views only in the branches for 1, 2, 5 and 4. The else branch is empty, and the comment above the when admits the result: a recycled cell keeps the icon and text it showed before. A grid adapter has to treat every cell it receives as dirty, because the convertView handed to getView may have just displayed any other entry.

Take a cell that was bound to an entry with shareId 1 and is then recycled for an entry with shareId 3. Under the present lines the first binding sets R.drawable.lf_share_weixin and R.string.lf_share_weixin, and the second binding falls into the empty else. The position of entry 3 therefore carries the icon and label that belong to id 1. With the new lines the second binding finds no target, sets the image drawable to null and the text to null, and the cell is blank.

The reverse order has to work as well. If the blank cell is recycled next for an entry with shareId 5, findTarget returns the pair R.drawable.lf_share_qq and R.string.lf_share_qq, and both views are filled again. Clearing through setImageDrawable(null) is safe here, because a later setImageResource call loads its drawable normally. Nothing about the cleared state lingers in the holder either, since it only stores the two view references.

The smallest repair would be two clearing calls inside the else branch. I prefer to split the lookup from the binding. Today each branch repeats the same pair of setter calls, so whether a cell is fully rebound depends on every branch remembering both, and that is the kind of omission that caused this fault. If findTarget only answers which icon and label belong to an entry, initData has a single place that writes to the views, with one path for a known target and one for none. Both paths set both views.

I considered leaving unsupported entries out of the grid altogether. That would mean a smaller getCount and a translation from grid position to list position. The screen that owns the grid probably takes the clicked position and looks up its own list with it, so shifting positions could make a tap trigger the wrong share option. That would be worse than the display fault. getCount therefore keeps returning the size of the full list, and I want a comment there that says why, so that nobody filters it later without thinking about positions.

Another idea is a placeholder icon with a generic label. It would need new resources and a decision about wording, and it would still present something that looks like a working option. An empty cell makes no claim at all. Using the list entry's own data for a label is not something I can justify either, because the binding relies on nothing but shareId.

There is one visible difference beyond recycling. A freshly inflated cell for an unsupported id currently keeps whatever the layout lf_item_share_gridview declares for the two views. With the new lines it is cleared too. I think that is right, because the look of an entry should not depend on whether its cell happened to be new. If the layout only holds sample content, showing it to users was never useful.

The supported ids must not change. The four pairs of drawable and string resources move over as they are, under the same ids, and they are still applied with setImageResource and setText. I pass the whole LfCustomShare to findTarget and keep the when on its shareId property, so the comparison with the literals 1, 2, 5 and 4 stays the same as today, whatever the exact declared type of that property is.

The pair itself needs a small type. ShareTarget holds two Int resource ids and is private to the adapter, so it adds nothing to what other code can use. A Pair of two Ints would also work, but first and second are easy to swap without the compiler noticing, whereas iconRes and textRes read correctly at the point of use. ViewHolder stays as it is, with its two nullable fields.

Existing callers keep what they rely on. A test already binds position 0 into a new cell and then passes that cell back for position 1, expecting the same view object. Recycling works as before, and only the contents written by initData differ for unsupported ids. One thing still to be checked on a device is the size of a blank cell: if the image view wraps its content, it shrinks without a drawable, although other cells in the same row probably still set the row height.

A test should bind an entry with id 1, recycle the cell for an entry with id 3, and assert that the image view has no drawable and the text is empty. It should then recycle the same cell for id 5 and assert that the matching label returns. A second case should bind id 3 with a null convertView and expect the same blank result. A third should check that a list containing an unsupported entry still reports its full size from getCount, which pins down that positions do not move.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of LfCustomShare entries to grid cells, picking each cell's icon and label from
- * the entry's shareId. A null or empty list gives a count of zero, so getView is never asked for a
+ * the entry's shareId. An entry whose shareId has no icon and label here keeps its position as a
+ * blank cell. A null or empty list gives a count of zero, so getView is never asked for a
  * position. That keeps the non-null assertion on the list safe from failing. Recycled cells keep a
  * ViewHolder in their tag, so the two child views are looked up only once, when the cell is
  * inflated.
@@ -19,6 +20,10 @@
         BaseAdapter() {
 
 
+    /**
+     * Entries with an unsupported shareId are counted too, so that grid positions stay equal to
+     * list positions.
+     */
     override fun getCount(): Int {
         return if (mCustomShareList != null && mCustomShareList.isNotEmpty()) {
             mCustomShareList.size
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Without a recycled convertView a cell is inflated and carries its ViewHolder as tag.
+     * Without a recycled convertView a cell is inflated and carries its ViewHolder as tag. In both
+     * cases icon and text are set anew, so nothing of an earlier entry remains in the cell.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.lf_item_share_gridview, parent, false).apply {
@@ -60,32 +66,32 @@
 
     /**
      * 设置界面数据
+     * Every call sets both views, because a recycled cell still shows its previous entry.
      * @param holder
      * @param it
      */
     private fun initData(holder: ViewHolder, it: LfCustomShare) {
-        // A shareId other than 1, 2, 4 or 5 changes nothing, so a recycled cell keeps the icon and
-        // text it showed before.
-        when (it.shareId) {
-            1->{
-                holder.mShareIv!!.setImageResource(R.drawable.lf_share_weixin)
-                holder.mShareTextTv!!.setText(R.string.lf_share_weixin)
-            }
-            2->{
-                holder.mShareIv!!.setImageResource(R.drawable.lf_share_circle)
-                holder.mShareTextTv!!.setText(R.string.lf_share_wx_circle)
-            }
-            5->{
-                holder.mShareIv!!.setImageResource(R.drawable.lf_share_qq)
-                holder.mShareTextTv!!.setText(R.string.lf_share_qq)
-            }
-            4->{
-                holder.mShareIv!!.setImageResource(R.drawable.lf_share_sina)
-                holder.mShareTextTv!!.setText(R.string.lf_share_sina)
-            }
-            else->{
+        val target = findTarget(it)
+        if (target != null) {
+            holder.mShareIv!!.setImageResource(target.iconRes)
+            holder.mShareTextTv!!.setText(target.textRes)
+        } else {
+            // Unsupported shareId: leave the cell blank.
+            holder.mShareIv!!.setImageDrawable(null)
+            holder.mShareTextTv!!.text = null
+        }
+    }
 
-            }
+    /**
+     * Returns the icon and label for the entry's shareId, or null if the shareId is unsupported.
+     */
+    private fun findTarget(share: LfCustomShare): ShareTarget? {
+        return when (share.shareId) {
+            1->ShareTarget(R.drawable.lf_share_weixin, R.string.lf_share_weixin)
+            2->ShareTarget(R.drawable.lf_share_circle, R.string.lf_share_wx_circle)
+            5->ShareTarget(R.drawable.lf_share_qq, R.string.lf_share_qq)
+            4->ShareTarget(R.drawable.lf_share_sina, R.string.lf_share_sina)
+            else->null
         }
     }
 
@@ -98,4 +104,9 @@
         var mShareIv: ImageView? = null
         var mShareTextTv: TextView? = null
     }
+
+    /**
+     * The drawable and string resource ids that a supported shareId is shown with.
+     */
+    private class ShareTarget(val iconRes: Int, val textRes: Int)
 }
